In the table's text cell editor, the only way to open the multi-line text editor dialog is to click the small button beside the field. Someone typing in the cell has to reach for the mouse. Ctrl+Enter currently does the same as plain Enter and ends the edit. Ctrl+Enter in the field should open the dialog instead, and the cell should then commit when the dialog closes, just as it does after a button click. Plain Enter must keep committing at once. It should also be possible to switch the shortcut off, for tables where Ctrl+Enter should keep its old meaning.

The panel pairs a borderless text field with a button. Two things end the table's edit. The key listener on the field checks only `evt.getKeyCode()==KeyEvent.VK_ENTER` and then calls `stopCellEditing` on `table.getCellEditor()`. The button goes through `jbuttonActionPerformed`. That method builds a modal `BDTextEditor` with the field and its text, shows it, and after `setVisible` returns it stops the edit and calls `table.requestFocus()`. The dialog is the whole point of the panel, because the document keeps newlines and multi-line text cannot really be typed in a one-line field. Yet it can only be reached by clicking.

The key check ignores modifiers. So Ctrl+Enter, Shift+Enter and plain Enter all commit the current text the same way. That leaves room for a keyboard path to the dialog: Ctrl+Enter can be given the meaning "open the editor" without touching plain Enter. For example, with "abc" in the field, Ctrl+Enter today calls `stopCellEditing` and the cell gets "abc". With the new lines, the same keystroke opens the dialog on "abc". If the user turns it into "abc\ndef" there, the field holds that text when the modal dialog returns, and the cell gets "abc\ndef". Plain Enter on "abc" still stops the edit immediately and yields "abc" in both versions.

I do not want to copy the dialog code into the key listener. The body of `jbuttonActionPerformed` moves into a private `openTextEditor()` method, and the button handler just calls it. Both paths then share the same order: show the modal dialog, stop the edit only after it returns, and hand focus back to the table. A new action object or a key binding on the field's input map would also work. However, the file already handles Enter in a `KeyAdapter`, so extending that same `keyPressed` keeps one place that decides what Enter means.

In the listener, the Ctrl+Enter branch comes first. It requires `evt.isControlDown()` and the new option, and it calls `evt.consume()` before opening the dialog. Consuming matters: a key listener runs before the component's key bindings, so a consumed event does not reach the field's or the table's Enter actions while the dialog is up. The existing branch becomes an `else if`, so the Ctrl+Enter branch never also calls `stopCellEditing`. `openTextEditor` already stops the edit once on return. Plain Enter is left unconsumed, as it is today, so its behaviour stays exactly as it was.

The option is a package-level boolean, `editorShortcutEnabled`, that defaults to true. It has a public setter and getter, placed next to the other public accessors. When it is false, Ctrl+Enter fails the first condition and falls into the plain Enter branch, which is exactly today's behaviour. A table that relies on Ctrl+Enter committing can get that back with one call. The cell editor that builds this panel only uses the constructor, `setText` and `getText`, so it compiles and works unchanged. Its users do see that Ctrl+Enter now opens the dialog by default, and that is the wanted difference.

There are a few edge cases. The Ctrl+Enter path depends on a live cell editor when the dialog returns, the same as the button path. It reaches the field only while the panel is the table's editor component, so `table.getCellEditor()` is non-null just as it is for plain Enter. Shift+Enter and Alt+Enter still commit at once, because only the control modifier is checked. Ctrl+Shift+Enter counts as Ctrl+Enter, which seems harmless. The header comment still holds: Enter commits and returning from the dialog commits, and the new branch simply reaches the second path through the keyboard.

The new field and the new method each get a short comment in the file's style, explaining why the edit ends only when the dialog closes. The existing comment about stopping only after `setVisible` returns moves with the code into `openTextEditor`, where it stays true for both callers.

A test should pin down the following. Plain Enter on "abc" stops editing and the cell value is "abc". Ctrl+Enter with the option on reaches `openTextEditor` exactly once, consumes the event, and calls `stopCellEditing` only after the dialog closes. Ctrl+Enter with `setEditorShortcutEnabled(false)` behaves like plain Enter and does not open the dialog. A button click still ends in one `stopCellEditing` call and focus back on the table.

@@ -35,6 +35,8 @@
     int YEAR = 3;
     int DateFormat ;
     boolean wait = false;
+    // When true, Ctrl+Enter in the field opens BDTextEditor instead of ending the edit at once.
+    boolean editorShortcutEnabled = true;
     JTable table;
 
     public JTextChoserBD(JTable table)
@@ -69,8 +71,15 @@
         {            
             public void keyPressed(KeyEvent evt)
             {               
+                // Ctrl+Enter opens BDTextEditor like the button does. The edit then ends when the
+                // dialog closes, so the event is consumed and the plain Enter branch is skipped.
+                if(evt.getKeyCode()==KeyEvent.VK_ENTER && evt.isControlDown() && editorShortcutEnabled)
+                {
+                   evt.consume();
+                   openTextEditor();
+                }
                 // Enter commits the typed text at once by ending the table's edit.
-                if(evt.getKeyCode()==KeyEvent.VK_ENTER)
+                else if(evt.getKeyCode()==KeyEvent.VK_ENTER)
                 {
                    // If the table is not editing, getCellEditor is null, so this expects the panel
                    // to be the live editor.
@@ -83,6 +92,15 @@
 
     private void jbuttonActionPerformed(ActionEvent evt)
     { 
+        openTextEditor();
+    }
+
+    /**
+     * Opens BDTextEditor on the field's text and ends the table's edit once it is closed. Used by
+     * both the button and the Ctrl+Enter shortcut.
+     */
+    private void openTextEditor()
+    {
         // BDTextEditor receives the field and its current text, and nothing is read back here.
         BDTextEditor texteditor = new BDTextEditor(null,true,textfield,textfield.getText());
         texteditor.setLocationRelativeTo(this);
@@ -112,6 +130,17 @@
         textfield.setToolTipText(str);            
     }     
     
+    public void setEditorShortcutEnabled(boolean enabled)
+    {    
+        // When off, Ctrl+Enter commits at once like plain Enter.
+        editorShortcutEnabled = enabled;
+    }
+    
+    public boolean isEditorShortcutEnabled()
+    {    
+        return editorShortcutEnabled;
+    }
+    
     /**
      * Builds constraints for one cell in row y, filling horizontally and anchoring to the top with
      * no vertical weight. Null insets become 2 pixels on each side.
